The action bean keeps ten named string lists, but code can only reach them through ten separately named getters and setters. Any caller that picks a category at run time, for example from a stored name or by walking through every category, has to write its own ten-way branch and keep it in step with the bean. I want the bean to accept a category name and read or replace the matching list. It should also publish the accepted names in field order. An unknown name should fail loudly instead of quietly returning nothing. Existing getters, setters and constructors must keep working exactly as they do now.

Today the bean is a flat holder. It declares ten `List<String>` fields on one line: `abreak`, `breath`, `head`, `flower`, `magicflower`, `talk`, `think`, `watch`, `piano` and `dance`. It also has a no-argument constructor, an all-fields constructor and one getter and setter per field. The only way to reach a list is to call the method whose name spells that field. That is fine when the caller knows the category while writing code. It is awkward when the category is data, for instance a name read from a resource, chosen at random, or produced by a loop over all categories.

In those cases every caller has to write the same mapping from a string to a method call, and nothing ties that mapping to the bean. If a category is later added, every one of those copies silently misses it. The gap is in the bean itself: it knows its own categories, yet it does not expose them as names. So I want name-based access to live next to the fields it maps.

I plan three pieces. First, a public constant holding the ten category names in field order, as an unmodifiable list. Second, a method that takes a category name and returns the list stored under it. Third, a method that takes a name and a list and stores the list in the matching field.

I keep the existing named getters and setters untouched. The new methods only dispatch to the fields, so a list set through `setPiano` is the one returned for "piano", and the reverse holds too.

I could build a `Map<String, List<String>>` as the backing store and turn the ten fields into views of it. I reject that. It would change how the bean is laid out and how `toString` reads the fields. It would also change what reflection-based or bean-property tooling sees, and the program may depend on exactly those ten properties. A simple chain of comparisons against the field names keeps the storage exactly as it is and adds nothing the bean has to keep consistent.

I use an `if`/`else if` chain with `"abreak".equals(category)` rather than a `switch` on strings. The file's style is plain and older, and the chain works on any Java level the project might target. Putting the literal on the left also means a null name never dereferences anything: every comparison is false and control reaches the final branch.

That final branch is where unknown names are decided. Returning null would be ambiguous, because a known category that has never been set already returns null under the field comment's own rule. A caller could then not tell "not set yet" apart from "misspelled". So both methods throw `IllegalArgumentException` with the message "Unknown action category: " followed by the name. A null name produces "Unknown action category: null". Matching is exact and case-sensitive, the same as the field names, so "Piano" is rejected.

The getter by name keeps the sharing rule the named getters already have: it returns the stored list itself, not a copy. The setter by name stores the passed list by reference, as the all-fields constructor and the named setters do. Passing null to the setter by name is allowed and simply clears that category, matching what `setPiano(null)` does today. These behaviours belong in the header comment. That comment currently says the bean has "a getter and setter for every list" and warns that getters hand out the stored list. I extend it to mention name-based access and to say the by-name getter shares the list the same way.

The field comment says each list is null until it is set "either by the full constructor or by its setter". With a setter by name, that sentence becomes incomplete, so I amend it to include setting by category name.

The constant needs `Arrays.asList` and `Collections.unmodifiableList`, so I add both imports next to the existing `java.util.List` import. Making it unmodifiable matters. The constant is static and shared, and a caller that removed an entry would break every later loop over the categories. Because `Arrays.asList` returns a fixed-size list, `add` would already fail, but `set` would still succeed. The unmodifiable wrapper closes that. The names appear in the same order as the field declaration and the all-fields constructor, so a loop over the constant visits categories in the order `toString` prints them.

Two examples show the difference. Take a fresh `new Action()` and a list holding the single string "a". Today a caller holding the name "piano" must branch by hand to reach `setPiano`. Under the new code, `setCategory("piano", list)` stores it, after which `getPiano()` and `getCategory("piano")` both return that same list object. Adding "b" to either returned reference is visible through the other. For the second example, `getCategory("Piano")` on the same bean throws `IllegalArgumentException` with "Unknown action category: Piano". `getCategory("dance")` returns null, because dance was never set. That null is the documented not-yet-set state, not an error.

Nothing that callers do today changes. The constructors, the twenty named accessors and `toString` keep their signatures and results. I leave them in place rather than rewriting them to delegate through the new chain, because delegation would only add string comparisons to the common path. The new members are purely additive.

A test should do several things. It should check that the constant lists exactly the ten names in field order and that attempts to `set` or `add` on it throw `UnsupportedOperationException`. For every name in the constant, it should set a distinct list by name and read it back through the matching named getter, then set through the named setter and read back by name. Comparing with `assertSame` pins down that no copies are made. Finally, it should check that an unknown name, a differently cased name and null all throw `IllegalArgumentException` from both methods, and that setting null by name clears the category.

@@ -1,17 +1,29 @@
 /*
  * A plain bean holding ten string lists, one for each named category from abreak to dance, with a
  * no-argument constructor, an all-fields constructor and a getter and setter for every list.
- * Getters return the stored list itself, so a caller that edits a returned list changes this
- * bean's contents.
+ * Lists can also be read or replaced by category name through getCategory and setCategory; the
+ * accepted names are listed in CATEGORIES. Getters, including getCategory, return the stored list
+ * itself, so a caller that edits a returned list changes this bean's contents.
  */
 package com.dalvetro.jimmyency.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Action {
 	
 	/**
-	 * Each list is null until it is set, either by the full constructor or by its setter.
+	 * The category names accepted by getCategory and setCategory, in field order. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			"abreak", "breath", "head", "flower", "magicflower", "talk",
+			"think", "watch", "piano", "dance"));
+
+	/**
+	 * Each list is null until it is set, either by the full constructor, by its own setter or by
+	 * setCategory with its name.
 	 */
 	private List<String> abreak, breath,head,flower,magicflower,talk,think,watch,piano,dance;
 
@@ -38,6 +50,69 @@
 		this.dance = dance;
 	}
 
+	/**
+	 * Returns the list stored under the given category name, which must be one of CATEGORIES and
+	 * matches case-sensitively. The stored list itself is returned, or null if it was never set.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a known category
+	 */
+	public List<String> getCategory(String category) {
+		if ("abreak".equals(category)) {
+			return abreak;
+		} else if ("breath".equals(category)) {
+			return breath;
+		} else if ("head".equals(category)) {
+			return head;
+		} else if ("flower".equals(category)) {
+			return flower;
+		} else if ("magicflower".equals(category)) {
+			return magicflower;
+		} else if ("talk".equals(category)) {
+			return talk;
+		} else if ("think".equals(category)) {
+			return think;
+		} else if ("watch".equals(category)) {
+			return watch;
+		} else if ("piano".equals(category)) {
+			return piano;
+		} else if ("dance".equals(category)) {
+			return dance;
+		}
+		throw new IllegalArgumentException("Unknown action category: " + category);
+	}
+
+	/**
+	 * Stores the list by reference under the given category name, which must be one of CATEGORIES
+	 * and matches case-sensitively. Passing null clears that category.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a known category
+	 */
+	public void setCategory(String category, List<String> list) {
+		if ("abreak".equals(category)) {
+			this.abreak = list;
+		} else if ("breath".equals(category)) {
+			this.breath = list;
+		} else if ("head".equals(category)) {
+			this.head = list;
+		} else if ("flower".equals(category)) {
+			this.flower = list;
+		} else if ("magicflower".equals(category)) {
+			this.magicflower = list;
+		} else if ("talk".equals(category)) {
+			this.talk = list;
+		} else if ("think".equals(category)) {
+			this.think = list;
+		} else if ("watch".equals(category)) {
+			this.watch = list;
+		} else if ("piano".equals(category)) {
+			this.piano = list;
+		} else if ("dance".equals(category)) {
+			this.dance = list;
+		} else {
+			throw new IllegalArgumentException("Unknown action category: " + category);
+		}
+	}
+
 	public List<String> getAbreak() {
 		return abreak;
 	}
